The launcher prefers to read the wallpaper straight from the wallpaper service, but it always calls the service's getWallpaper with the same two arguments. Newer Android releases declare that method with more parameters, so the call fails silently there and every load ends up on the slower drawable route. Please make the direct route work with the longer form as well, asking for the home screen wallpaper of the current user. Devices with the short form must behave as today. Where the declared form is not one we understand, loads should go to the drawable route without attempting the call.

The loader has two ways to get a wallpaper, and the service route is the preferred one. The constructor looks through the declared methods of the service class, takes the first one named getWallpaper, makes it accessible and remembers it in the static getWallpaperMethod. Nothing else about the method is looked at: neither how many parameters it has nor what it returns.

The call site then assumes one particular shape. It invokes the method with the internal globals object and an empty Bundle, always in that order and always just those two. That fits a declaration that takes a callback and a Bundle, which is how older Android releases define it, and the globals object serves as the callback there.

From Android 7 on, as I know the platform, the method takes five parameters: the calling package name, the callback, an int that says which wallpaper is wanted, the Bundle, and an int for the user. The name is unchanged, so the search still succeeds and hasWallpaperMethod becomes true. The invocation, however, hands two arguments to a method that wants five, and reflection answers with an IllegalArgumentException before the service is ever reached.

That exception does not surface. The comment in loadWallpaper says that a null result, including one caused by a swallowed exception, falls back to the drawable route. So a picture still appears, and the only sign of trouble is that the preferred route never contributes. WallpaperController asks for a bitmap of the display size and BitmapUtils asks for its output size, so both pay for a doomed attempt on each load and then for the fallback.

The obvious remedy would be to test the SDK version and hard-code one argument list per range. I prefer not to. The declaration is internal, vendors can alter it, and a version number only tells me what the stock platform probably does. The Method object already carries its parameter types, and those describe exactly the service that is about to be called, so I let them decide.

The core is therefore buildArguments, which walks the declared types and fills a slot for each. A Bundle gets outParams, a String gets the package name from the context, and any type the globals object is an instance of gets globals. Ints are told apart by order: the first selects the wallpaper and the second names the user. Anything else makes the method return null, meaning that this form is not understood.

Filling every slot is not quite enough to trust a match, so there is a check at the end. The callback and the Bundle must both be present, there may be at most one String, and there must be either no ints or exactly two. A single int is ambiguous, since it could be the wallpaper selector or the user, and a wrong guess might quietly fetch the wrong picture. A second String would have an unknown meaning too. In both cases giving up is better than guessing, because the fallback exists.

I use the same method for choosing and for calling. findWallpaperMethod accepts a declaration only if it is named getWallpaper, returns a ParcelFileDescriptor and buildArguments can serve it with a throwaway Bundle. With one set of rules, the search cannot accept something that the call later fails to fill. It also handles a service class that declares several methods of that name: the first usable one wins instead of simply the first one listed.

Two values need some care. The selector for the home screen wallpaper is 1, the value of the platform's own system flag. I keep it as a private constant, since the platform constant only arrived with API 24 and I would have to check which SDK the project compiles against. The user id comes from the process uid: Android hands out uids in blocks of 100000 per user, so an integer division yields it without another reflective lookup.

Take a concrete five-parameter case: package com.example.home, uid 10085, declared types String, callback, int, Bundle, int. Today the invocation passes globals and outParams, two values for five parameters, which throws and leaves the bitmap null. With the new lines the array is com.example.home, globals, 1, outParams and 0, because 10085 / 100000 is 0. For a secondary user whose uid is 1010085 the last value becomes 10, so that user gets their own wallpaper and not the first user's.

For the short form, callback then Bundle, the array is globals and outParams. These are the same two values in the same order as today, so older devices see no difference. The package name is not even read there, because the context is only asked when a String parameter turns up. Where the declaration is foreign, say with a boolean at the end, the search returns null, hasWallpaperMethod stays false and loadWallpaper skips the service altogether, where before it would try and fail each time.

The service may still refuse a correctly shaped call, for instance because later releases want a storage permission for reading the wallpaper. Such a refusal arrives as an exception from invoke just as the argument mismatch does now, so it takes the same way to the fallback. A null descriptor also keeps its meaning, since the check on fd right after the call is untouched.

The static sharing stays valid. The method is found once per process, and the globals object it is matched against is the platform's own static one, so a later instance should see the same class and get the same result. The arguments themselves are built on each call, which gives every call a fresh Bundle, as now. The comments on the shared method, on hasWallpaperMethod and at the top of the file all describe the old criterion, so they need to follow the new one.

A test should pin down the mapping, which can be exercised through reflection with hand-made arrays of types. The short form must give exactly globals and the Bundle; the five-parameter form must give the package name, globals, 1, the Bundle and the user id in that order. One int, two Strings, a boolean, or a missing callback or Bundle must each give null. Beyond that, a check on a device running Android 7 that the service route yields a bitmap is worth doing by hand, because a unit test cannot stand in for the real service.

@@ -1,7 +1,9 @@
 /*
  * Renders the current wallpaper into a bitmap of a requested size. It first tries the wallpaper
  * service directly, reached by reflection on WallpaperManager's internal globals, reading the
- * returned file descriptor and taking a centred region in fitBitmap. If that route is unavailable
+ * returned file descriptor and taking a centred region in fitBitmap. The service's getWallpaper
+ * takes different parameters on different Android releases, so its arguments are chosen from the
+ * types it declares. If that route is unavailable
  * or returns nothing, it draws WallpaperManager's drawable, enlarged where needed and centred,
  * into an RGB_565 bitmap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Process;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -26,16 +29,26 @@
 public class WallpaperLoader {
 
     /**
+     * Selects the home screen wallpaper, as opposed to the lock screen one, where the service
+     * tells them apart. Same value as the platform's system wallpaper flag, which needs API 24.
+     */
+    private static final int WHICH_SYSTEM = 1;
+    /**
+     * Android hands out uids in blocks of this size, one block per user.
+     */
+    private static final int UIDS_PER_USER = 100000;
+
+    /**
      * Found once and shared by all instances; only set when the service class declares a method
-     * named getWallpaper.
+     * named getWallpaper whose parameters buildArguments can fill.
      */
     private static Method getWallpaperMethod;
     private Context context;
     private Object globals;
     private Object service;
     /**
-     * Stays false when any reflection step fails, which sends every load to the WallpaperManager
-     * route.
+     * Stays false when any reflection step fails or no declared getWallpaper has a known form,
+     * which sends every load to the WallpaperManager route.
      */
     private boolean hasWallpaperMethod;
 
@@ -56,17 +69,69 @@
             // An earlier instance may already have found the method, in which case the search is
             // skipped.
             if (getWallpaperMethod == null) {
-                for (Method method : service.getClass().getDeclaredMethods()) {
-                    if ("getWallpaper".equals(method.getName())) {
-                        getWallpaperMethod = method;
-                        method.setAccessible(true);
-                        break;
-                    }
-                }
+                getWallpaperMethod = findWallpaperMethod();
             }
             hasWallpaperMethod = getWallpaperMethod != null;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the first declared getWallpaper that gives a file descriptor and whose parameters
+     * can all be filled, or null when there is none.
+     */
+    private Method findWallpaperMethod() {
+        for (Method method : service.getClass().getDeclaredMethods()) {
+            if (!"getWallpaper".equals(method.getName())
+                    || method.getReturnType() != ParcelFileDescriptor.class) {
+                continue;
+            }
+            if (buildArguments(method.getParameterTypes(), new Bundle()) != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the parameters of a getWallpaper declaration by type. Known forms are (callback,
+     * Bundle) and (package name, callback, which, Bundle, user id). Returns null for a form whose
+     * meaning is not clear.
+     */
+    private Object[] buildArguments(Class<?>[] parameterTypes, Bundle outParams) {
+        Object[] arguments = new Object[parameterTypes.length];
+        boolean hasCallback = false;
+        boolean hasOutParams = false;
+        int stringCount = 0;
+        int intCount = 0;
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type == Bundle.class) {
+                arguments[i] = outParams;
+                hasOutParams = true;
+            } else if (type == String.class) {
+                arguments[i] = context.getPackageName();
+                stringCount++;
+            } else if (type == int.class) {
+                // The wallpaper selector comes before the user id.
+                arguments[i] = intCount == 0 ? WHICH_SYSTEM : Process.myUid() / UIDS_PER_USER;
+                intCount++;
+            } else if (type.isInstance(globals)) {
+                // The globals object doubles as the service's callback.
+                arguments[i] = globals;
+                hasCallback = true;
+            } else {
+                return null;
+            }
+        }
+
+        // A lone int could be either the selector or the user id, so it is not guessed at.
+        boolean knownForm = hasCallback && hasOutParams
+                && stringCount <= 1
+                && (intCount == 0 || intCount == 2);
+        return knownForm ? arguments : null;
     }
 
     public Bitmap loadWallpaper(final int width, final int height) {
@@ -122,9 +187,11 @@
         if (service != null && globals != null) {
             Bundle outParams = new Bundle();
             try {
-                // The call passes the internal globals object and an empty Bundle; a null
-                // descriptor leaves the result null and leads to the fallback.
-                ParcelFileDescriptor fd = (ParcelFileDescriptor) getWallpaperMethod.invoke(service, globals, outParams);
+                // The call passes the internal globals object, an empty Bundle and whatever else
+                // the declared form asks for; a null descriptor leaves the result null and leads
+                // to the fallback.
+                Object[] arguments = buildArguments(getWallpaperMethod.getParameterTypes(), outParams);
+                ParcelFileDescriptor fd = (ParcelFileDescriptor) getWallpaperMethod.invoke(service, arguments);
                 if (fd != null) {
                     try {
                         rapid.decoder.p wallpaper = e.a(fd.getFileDescriptor())
